The stage-select tests pin down the number shown on screen only once, for stage 4 (drawn as 005). Nothing checks the tens digit, that the number is redrawn when the player steps with the +1/-1/+10/-10 buttons, or how the buttons behave for a player who has reached only the first stage. The intents opened from the title and level-complete screens are also checked less strictly in one place than the other. I want coverage that shows the displayed number following every step, including two-digit stages. It should cover the case where the furthest stage reached is the first. It should also confirm that both browser launches are view intents and that the title stays up.

The stage-select screen shows the selected stage as three digits, counted from one and drawn hundreds first. Today one assertion block checks this. After opening stage select with `stageNum` 4, it clears `game.bound`, renders a frame and compares the last three binds against `GameState.textures[90]`, `[90]` and `[95]`. That is the only place the number display is checked. Because the stage is single-digit, the tens position is always the "0" texture, so a display that mixed up the hundreds and tens digits, or never drew the tens at all, would still pass.

The stepping test, `stepButtonsWrapAndClampWithinTheStagesReached`, walks through seven taps with `maxStageNum` 12 and checks `selectedStage` after each one. It checks `GameState.levelGrid` only at the end. It never renders a frame, so it says nothing about whether the number on screen follows the selection. The case most worth pinning down, the step to 12 that should read 013, is never drawn.

I want the digit check to be reusable rather than copied into every test. I will add a private static helper that takes a message, the game and a zero-based stage. It works out the shown value as stage plus one, splits it into hundreds, tens and ones, clears `game.bound`, renders one frame and compares each of the last three binds against `GameState.textures[90 + d]`. This follows the rule the file header already states: each drawing check clears the list and renders a single frame, so positions counted from the end belong to that frame. I will add a sentence to the header describing how the number is read.

The mapping from digit to texture index comes from the existing assertion, where 0 is index 90 and 5 is index 95. The same offset for the other digits is probably how the atlas is laid out. That is an inference, and the new checks will confirm it for 1, 2, 3 and 6. I will leave the explicit stage-4 assertions in place rather than fold them into the helper, so no existing check changes shape.

In the stepping loop, I will call the helper after each tap with `expected[i]`. The selections are 10, 12, 0, 12, 2, 0, 1, so the screen should read 011, 013, 001, 013, 003, 001, 002. Today none of these is checked. With the new lines, each is asserted with the message "tap i digit j", so a failure names both the step and the position. The helper renders a frame between taps. I expect that to be harmless, because the stage-start test already renders frames on this screen before tapping back.

In the stage-4 test, I will add one step up before the back button. It taps `plusOneButton` with `maxStageNum` 10, so 4 becomes 5 without wrapping, and then expects 006. This shows that the display redraws after a button rather than keeping the value it had when the screen opened. I deliberately do not assert the grid there, because this file references only `LevelPackA.stage1`, `stage3` and `stage4`.

The edge case missing from the step test is a player who has reached only the first stage. With `stageNum` and `maxStageNum` both 0, the rules in the existing comment imply that every button lands on 0. +1 goes past the maximum and wraps to 0, -1 wraps to the maximum, which is 0, and both ten-steps clamp at 0. A new test will open stage select in that state, check `selectedStage` is 0, tap each of the four buttons in turn, and check after each tap that `selectedStage` is still 0 and the screen reads 001. It then confirms the mode is still `STAGE_SELECT`. An off-by-one in the wrap, such as comparing with `>=` instead of `>`, would show up here as a stuck value or a jump to 1. I will not assert the grid in this test either, because a stage-zero grid is not referenced in this file and may not exist under that name.

An alternative would be a parameterised test over many maxima. That would need a different runner alongside Robolectric and would be out of proportion for four taps, so plain loops in the file's existing style suit it better.

The browser checks are uneven. The more-games tap asserts both `Intent.ACTION_VIEW` and the data string. The rate tap asserts only the data string on an intent it pulls inline. I will give the rate intent a local variable and assert its action as well, so both launches are held to the same standard. The comment saying the rate button "opens the same address as more games" stays true. The trailing `assertFalse(GameState.adUrl.isEmpty())` stays where it is.

After the more-games launch, I will also assert that `game.mode()` is still `MENU`. Opening the browser should leave the title in place rather than moving the game on. This is probably how the tap handler behaves, since it only starts an activity, and the assertion makes that explicit before the test goes on to set the resume flag and tap continue from the title.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened; every added assertion sits next to the ones already there.

@@ -2,7 +2,8 @@
  * Drives the title and stage-select screens through Game taps and frames, then reads the mode and
  * layout, the grid in GameState.levelGrid, the texture names in game.bound and the activities
  * started. Each drawing check clears game.bound and renders one frame, so the counts and positions
- * cover that frame only.
+ * cover that frame only. The stage number on the select screen is read from the last three binds of
+ * such a frame, hundreds first, with digit d drawn from GameState.textures[90 + d].
  */
 package com.melrario.SimpleBrickBreaker;
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
+
+	// Renders one frame and checks that the last three binds show the given stage counted from one.
+	private static void assertStageDigits(String message, Game game, int stage) {
+		int shown = stage + 1;
+		int[] digits = { shown / 100 % 10, shown / 10 % 10, shown % 10 };
+		game.bound.clear();
+		game.frames(1);
+		int size = game.bound.size();
+		for (int i = 0; i < digits.length; i++) {
+			assertEquals(message + " digit " + i, Integer.valueOf(GameState.textures[90 + digits[i]]),
+					game.bound.get(size - 3 + i));
+		}
+	}
 
 	@Test
 	public void launchShowsTheTitleAndContinueOnlyWithTheResumeFlag() {
@@ -65,6 +79,10 @@
 		assertEquals(Integer.valueOf(GameState.textures[90]), game.bound.get(size - 2));
 		assertEquals(Integer.valueOf(GameState.textures[95]), game.bound.get(size - 1));
 
+		// One step up redraws the number as 006.
+		game.tap(GameState.stageSelectScreen.plusOneButton);
+		assertStageDigits("after +1", game, 5);
+
 		game.tap(GameState.stageSelectScreen.backButton);
 		assertEquals(GameMode.MENU, game.mode());
 	}
@@ -83,9 +101,30 @@
 		for (int i = 0; i < buttons.length; i++) {
 			game.tap(buttons[i]);
 			assertEquals("tap " + i, expected[i], screen.selectedStage);
+			// The number shown follows each step, so 12 reads 013 and 0 reads 001.
+			assertStageDigits("tap " + i, game, expected[i]);
 		}
 		// The grid follows each step, ending on stage 1.
 		assertArrayEquals(LevelPackA.stage1, GameState.levelGrid);
+	}
+
+	@Test
+	public void stepButtonsStayOnTheFirstStageWhenNoOtherIsReached() {
+		Game game = new Game();
+		GameState.gameRenderer.stageNum = 0;
+		GameState.gameRenderer.maxStageNum = 0;
+		game.tap(GameState.menuScreen.stageButton);
+		StageSelectScreen screen = GameState.stageSelectScreen;
+		assertEquals(0, screen.selectedStage);
+		// With a maximum of 0 every step lands on 0: +1 wraps past the maximum, -1 wraps to it, and
+		// both ten-steps clamp.
+		Hitbox[] buttons = { screen.plusOneButton, screen.minusOneButton, screen.plusTenButton, screen.minusTenButton };
+		for (int i = 0; i < buttons.length; i++) {
+			game.tap(buttons[i]);
+			assertEquals("tap " + i, 0, screen.selectedStage);
+			assertStageDigits("tap " + i, game, 0);
+		}
+		assertEquals(GameMode.STAGE_SELECT, game.mode());
 	}
 
 	@Test
@@ -95,6 +134,8 @@
 		Intent browser = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(GameState.adUrl, browser.getDataString());
+		// Opening the browser leaves the title on screen.
+		assertEquals(GameMode.MENU, game.mode());
 
 		GameState.menuScreen.resumeFlag = 1;
 		GameState.gameRenderer.stageNum = 3;
@@ -108,7 +149,9 @@
 		// more games.
 		GameState.controller.selectMode(GameMode.LEVEL_COMPLETE);
 		game.tap(GameState.gameRenderer.rateButton);
-		assertEquals(GameState.adUrl, shadowOf(game.activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(GameState.adUrl, rate.getDataString());
 		assertFalse(GameState.adUrl.isEmpty());
 	}
 }
